Striped tables can only alternate single rows: every odd row gets the shade colour and every even row gets the background the table had when it was built. Dense tables are often easier to read when rows are shaded in groups, for example three plain rows then three shaded ones. The plain stripe is also fixed to the construction-time background, so a later background change leaves it behind. Striping should let a user choose how many rows each band spans and which colour the unshaded bands use. The defaults must keep today's look exactly.

Striping is decided in two places. `getCellRenderer` starts from `defaultColour`. With `COLOURED` on, it asks the model for a colour. With `STRIPED` on, it replaces the colour with `getStripedColour(row, col)` when the colour still equals `defaultColour`. `getStripedColour` returns `shadeColor` when `row % 2 == 1` and `defaultColour` otherwise. So the band height is hard-wired to one row, and the unshaded colour is hard-wired to `defaultColour`.

`defaultColour` is final and set in a field initializer. As its comment says, it records the background at construction time, and later `setBackground` calls do not move it. That value does two jobs. It marks "the model gave no colour", and it paints the plain stripe. The first job is sound, because it is how `getCellRenderer` tells a model colour from no colour. The second job is the limitation: nobody can choose the plain stripe colour without also changing what counts as uncoloured.

I want to keep `defaultColour` exactly as it is, because the equality test in `getCellRenderer` rests on it. Next to it I add a separate field for the colour of the unshaded bands, initialised from `defaultColour`. It is declared after `defaultColour`, so the initializer order guarantees the value is already set. I also add a field for the band height, starting at 1. Both fields are private and have public getters and setters named in the style of the existing `getShadeColor` and `setShadeColor`. The "Color" spelling in the public names follows that pair.

The stripe test becomes `(row / stripeRows) % 2 == 1`. Integer division groups rows into bands of `stripeRows`, and every second band is shaded. With the default of 1, `row / 1` is just `row`, so the test is the present `row % 2 == 1`. With the default base colour, even rows still get `defaultColour`. The existing check that odd rows are shaded and even rows are not therefore gives the same result.

An example with three-row bands shows the difference. Under the present lines, row 4 gets `defaultColour` because 4 % 2 is 0, row 5 gets `shadeColor`, and row 6 gets `defaultColour` again. Under the new lines with `stripeRows` at 3, rows 0 to 2 are in band 0 and stay plain. Rows 3 to 5 are in band 1 and are shaded. Rows 6 to 8 are in band 2 and are plain again. So row 4 becomes shaded, and rows 5 and 6 keep the colours they have today.

A second example covers the base colour. Say the table was built with a white background and `setStripeBaseColor` is given a light grey. Today row 0 of a striped table is white. With the new lines row 0 is light grey, and row 1 is still `shadeColor`. If the model paints row 0 in red under `COLOURED`, red is not equal to `defaultColour`, so the stripe branch is skipped and row 0 stays red. The precedence of model colours over stripes does not change.

There is one subtle point in that precedence. `getCellRenderer` compares against `defaultColour`, not against the new base colour. If a model returns the grey that happens to be the base colour, that cell is not equal to `defaultColour`, so it is not striped. It keeps the grey, which is what the model asked for. If a model returns exactly `defaultColour`, the cell is striped as today, as the existing comment says. The comment in `getCellRenderer` stays true, so I leave it alone.

Band heights below 1 make no sense. A height of 0 would divide by zero in every renderer call during painting. A negative height would flip the sign of the quotient, and since Java's remainder of a negative quotient is never 1, no row would be shaded at all. So `setStripeRows` rejects anything under 1 with an `IllegalArgumentException` that includes the rejected value. Failing in the setter is far better than an `ArithmeticException` deep inside a paint cycle. I considered clamping to 1 silently, but that would hide a caller's mistake.

For the base colour, null needs a meaning, because `getCellRenderer` calls `bgColour.equals(...)` and then `setBackground` on the renderer. A null plain stripe would reach the renderer as a null background. I treat null as "go back to the construction-time background" and store `defaultColour` instead. That gives callers a simple way to reset. It also keeps the value read in `getStripedColour` non-null. `setShadeColor` keeps its current behaviour, because changing it is outside this feature.

Both new setters call `repaint()`, so a table already on screen picks up the new pattern at once. Colours are resolved per cell in `getCellRenderer`, so nothing is cached and no renderer has to be rebuilt. I do not add a repaint to `setShadeColor`. That would change an existing method's behaviour, and the task does not ask for it.

I thought about the alternative of making `defaultColour` track `setBackground` by overriding that method. That would fix the base colour issue differently. But it would also move the "uncoloured" marker while the table runs. A model colour equal to the old background would then suddenly count as a real colour. An explicit, separate colour is smaller and predictable, and it leaves existing tables untouched. Sorting does not interact with any of this. `getStripedColour` gets the view row from `getCellRenderer`, so bands follow what the user sees, not model order. That is the right behaviour for banding.

Several comments need updating. The class Javadoc speaks of "alternatively striped rows", and it should now say that rows are striped in bands of one or more rows. The comment on `defaultColour` says later background changes do not move the base colour used for stripes. That is still true of `defaultColour` itself, but it should point to the new setter as the way to choose the plain stripe colour. The `STRIPED` constant's doc gains a pointer to the band and colour setters. The Javadoc of `getStripedColour` describes the band rule.

Tests should pin down several things. With no configuration, row 1 is shaded and row 0 keeps the construction background, as now. With `setStripeRows(3)`, rows 0, 1 and 2 are unshaded, rows 3, 4 and 5 equal `getShadeColor()`, and row 6 is unshaded again. `setStripeRows(0)` and `setStripeRows(-2)` throw `IllegalArgumentException` and leave the previous height in place. After `setStripeBaseColor(Color.GRAY)`, even bands report grey, and `setStripeBaseColor(null)` restores the original background. With `COLOURED` also on, a model colour different from the default still wins over both stripe colours.

Nothing callers rely on changes. The four feature constants, both constructors, `setModel`, `enableFeature`, `disableFeature` and the shade colour accessors keep their signatures and behaviour. Code that builds a table and enables `STRIPED`, then perhaps `COLOURED`, sees the same colours as before. The new methods are purely additive, and their defaults reproduce the current single-row striping exactly.

@@ -16,7 +16,7 @@
 
 /**
  * This is the ultimate table with sorting, multi-line tool tips, colour coded cells,
- * alternatively striped rows and live URL text.
+ * rows striped in alternating bands of one or more rows and live URL text.
  * <p>
  * Unlike <code>JTable</code>,
  * which does not sort entries by default and does not permit tool-tips,
@@ -34,11 +34,21 @@
   private Color shadeColor = new Color(230,255,210);
   /**
    * This initializer runs after the JTable constructor, so it records the background at
-   * construction time. Later setBackground calls do not move the base colour used for stripes.
+   * construction time. Later setBackground calls do not move it; the colour of the unshaded
+   * stripe bands is chosen with setStripeBaseColor instead.
    */
   private final Color defaultColour = super.getBackground();
   private String[] tips;
   /**
+   * Number of consecutive rows that share one stripe colour, always at least 1.
+   */
+  private int stripeRows = 1;
+  /**
+   * Colour of the unshaded stripe bands. It starts as the background recorded at construction
+   * and is never null.
+   */
+  private Color stripeBaseColor = defaultColour;
+  /**
    * Indexed by the constants COLOURED through STRIPED, 0 to 3.
    */
   boolean[] features= new boolean[4];
@@ -56,7 +66,8 @@
  */
   public final static int MULTILINETOOLTIP= 2;
 /**
- * Striped table rows.
+ * Striped table rows. The band height and the unshaded colour are set with
+ * <code>setStripeRows</code> and <code>setStripeBaseColor</code>.
  */
   public final static int STRIPED= 3;
 
@@ -231,15 +242,16 @@
   }
 
   /**
-   * Return a striped background colour.
+   * Return a striped background colour. Rows are grouped into bands of
+   * <code>stripeRows</code> rows, and every second band is shaded.
    *
    * @param row the row
    * @param col the column
    * @return colour
    */
   private Color getStripedColour(int row, int col) {
-    if (row % 2 == 1) return shadeColor;
-    return defaultColour;
+    if ((row / stripeRows) % 2 == 1) return shadeColor;
+    return stripeBaseColor;
   }
   
   /**
@@ -314,6 +326,49 @@
     this.shadeColor = shadeColor;
   }
   
+  /**
+   * Get the number of consecutive rows that share one stripe colour.
+   *
+   * @return the band height in rows, 1 by default
+   */
+  public int getStripeRows() {
+    return stripeRows;
+  }
+  
+  /**
+   * Set the number of consecutive rows that share one stripe colour in a striped table.
+   * With 1 every other row is shaded; with 3 rows 0 to 2 are plain, rows 3 to 5 are shaded,
+   * and so on.
+   *
+   * @param rows the band height in rows, at least 1
+   * @throws IllegalArgumentException if rows is less than 1
+   */
+  public void setStripeRows(int rows) {
+    if (rows < 1) throw new IllegalArgumentException("stripe rows must be at least 1: " + rows);
+    this.stripeRows = rows;
+    repaint();
+  }
+  
+  /**
+   * Get the colour of the unshaded bands in a striped table.
+   *
+   * @return the unshaded stripe colour
+   */
+  public Color getStripeBaseColor() {
+    return stripeBaseColor;
+  }
+  
+  /**
+   * Set the colour of the unshaded bands in a striped table. Cells given a colour by the
+   * model keep that colour.
+   *
+   * @param baseColor the unshaded stripe colour, or null for the background at construction
+   */
+  public void setStripeBaseColor(Color baseColor) {
+    this.stripeBaseColor = (baseColor == null) ? defaultColour : baseColor;
+    repaint();
+  }
+  
   public String getToolTipText(MouseEvent e){
     XTableModel mlttmodel= null;
 
